The login screen lets a user move between SMS-code login and account login, but the check on coming back to code login stops once the login button is disabled. Nothing there shows that the user can then finish. Please cover changing one's mind midway in both directions, up to a working login, because a screen stuck in the wrong mode would lock people out unnoticed.

Both kinds of login share the et_code field and the tv_login button, so moving between them changes what the same text means. The button test goes back through tv_code_login with PASSWORD still in et_code, asserts that the button is not clickable, and ends there. That shows the leftover text is rejected, but not that the screen is usable in code mode afterwards.

The gap is easy to see with a faulty screen. Suppose the return to code login merely switched the button off and left the password rule in force for later typing. With the eight-character text in et_code, the present assertion still passes, because the button is off. Once "1234" is typed after the return, the two cases differ: a correct screen makes the button clickable and selected, while the faulty one keeps it off, as four characters are too few for a password. So the button test should carry on for that one further step. The phone needs no retyping, since the button was enabled with it just before.

The button rule alone does not prove which request tv_login sends, so I also want two full logins. In the first, the user picks account login, types the phone and PASSWORD, returns to code login without submitting, then requests a code and logs in with it. In the second, the user requests a code, leaves it unused, moves to account login and logs in with PASSWORD. Each ends on NavigationActivity, a cached session and the right phone in CacheManager. If the mode had stuck, the server would probably refuse the mismatched credential and navigation would not open.

I considered attaching these steps to the button test, but that one is about when the button is enabled, and a login started from it would blur what a failure means. Separate tests name the direction that broke. I also keep refused logins out of them: a wrong password before the switch would add a second reason to fail, whereas here the only unusual thing is the abandoned first attempt.

Timing needs some care, since getCode returns as soon as the server holds a code, which may be before the screen has handled the response. Both tests therefore wait until the getcode label ends with its countdown suffix before going on. In the second test that wait also fixes the situation I want, namely a password login while the countdown from the unused code is still running. I assume the switch itself does not depend on the countdown, which still has to be confirmed by running the tests. Only test coverage grows here; the existing assertions keep their order and meaning.

@@ -85,6 +85,41 @@
     }
 
     @Test
+    public void codeLoginAfterSwitchingBackFromAccountLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_Accountlogin);
+        type(login, R.id.et_phone, PHONE);
+        // Typed but never submitted: the user returns to code login instead.
+        type(login, R.id.et_code, PASSWORD);
+        click(login, R.id.tv_code_login);
+        String code = getCode(login);
+        TextView getcode = view(login, R.id.getcode);
+        waitFor(() -> getcode.getText().toString().endsWith("重新获取"));
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+
+        assertTrue(next(login) instanceof NavigationActivity);
+        assertTrue(CacheManager.isLogin());
+        assertEquals(PHONE, CacheManager.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void passwordLoginWhileCodeCountdownRuns() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        // The code is requested but left unused.
+        getCode(login);
+        TextView getcode = view(login, R.id.getcode);
+        waitFor(() -> getcode.getText().toString().endsWith("重新获取"));
+        click(login, R.id.tv_Accountlogin);
+        type(login, R.id.et_code, PASSWORD);
+        click(login, R.id.tv_login);
+
+        assertTrue(next(login) instanceof NavigationActivity);
+        assertTrue(CacheManager.isLogin());
+        assertEquals(PHONE, CacheManager.getUserInfo().getPhone());
+    }
+
+    @Test
     public void loginButtonNeedsElevenDigitPhoneAndFourDigitCodeOrEightCharPassword() {
         LoginActivity login = launch(LoginActivity.class);
         TextView button = view(login, R.id.tv_login);
@@ -110,6 +145,9 @@
         // so the button is disabled.
         click(login, R.id.tv_code_login);
         assertFalse(button.isClickable());
+        // The four-digit rule is in force again, so a code enables the button.
+        type(login, R.id.et_code, "1234");
+        assertTrue(button.isClickable() && button.isSelected());
     }
 
     @Test
